Users with more than one saved Stripe card can only ever see the first one on the payment methods page. The others cannot be viewed or removed from here. The page should let the user pick which saved card it shows, from the card's existing menu, and keep that choice as the card list refreshes. If the picked card disappears, it should fall back to the first card. There is also a related slip: once no card is shown, the menu button still acts on the card that was shown last, so a stale card can be removed.

Today `updateUI` subscribes to `UsersController.userCreditCardsObservable` whenever the user has Stripe. Every emitted list collapses to `creditCards.get(0)` or to `showCreditCard(null)`. The list itself is never kept. So a user with three saved cards sees the first one's last four digits and expiry, and the other two are unreachable. The card's menu offers only the entries from `R.menu.credit_card_item_menu`, and every click on it removes the shown card. With more than one card, the only way to reach the second is to delete the first.

The second problem sits in the placeholder branch of `showCreditCard`. When the card is null, it resets the text to "**** **** **** ****" and "00/00" and greys the colours. It never touches `menuButton`. The click listener that the last real card installed is still there, and it captures that card. Picture a Stripe user whose list goes from one card to zero. That can happen after a removal, or when the list refreshes on resume. The placeholder is drawn, but tapping the menu button still opens the popup and calls `UsersController.removeUserCreditCard` with the old card's id. Since I am reworking how the shown card is chosen, the placeholder has to end up with no menu action at all.

The natural home for picking a card is the popup the menu button already opens. Building a separate list view would need layout changes outside this class. A pager or swipe gesture would fight with the pager the page already lives in. A `PopupMenu` lets me append items to `popup.getMenu()` at runtime, after the resource is inflated. So the remove entry stays exactly as it is, and the other saved cards follow it as extra entries.

Because the existing click listener treats any item as "remove", I have to tell the new entries apart reliably. I will give them their own group id, a private constant, and check `menuItem.getGroupId()` first. Items inflated from a menu resource get group 0 unless the resource declares a group. The resource probably declares none, so a distinct non-zero group will not clash. The remove path then runs only for items that are not in that group. Its behaviour, its toasts and its `return false` stay as they are.

The item ids of the new entries are their indexes in a local list, which is built while the popup is filled. I deliberately do not index into the fragment's stored list. The stored list is replaced on every emission, and an emission can land while the popup is open. An index into it could point to a different card or run past its end. The local list is captured by the click lambda and cannot change under it.

The fragment needs two pieces of state. One is the last card list it received, copied into a fresh `ArrayList`, so the popup knows the other cards. The other is the card the user picked. The card subscription no longer hard-codes index 0. It stores the list and asks a small helper which card to show. The helper returns null for an empty list. If a card was picked and a card with the same id is still in the list, it returns that card from the new list, so the content is fresh. Otherwise it clears the pick and returns the first card.

I compare cards by `getId()` through `Objects.equals`, not by reference. A new emission most likely carries new `ManagedJSonObject` instances, so reference equality would lose the pick on every refresh. I do not know the declared type of `getId()`. It is only passed to `removeUserCreditCard` here. `Objects.equals` works whether it returns a boxed value, a string, or a primitive that autoboxes.

Falling back when the picked card is gone also covers removal with no extra code. Suppose the user picks the second card and removes it. If the removal succeeds, `UsersController` probably emits the shorter list. The helper no longer finds the id, clears the pick, and shows the first card. If the list is now empty, the placeholder appears, with the add button visible again and the menu listener cleared. I will still check that the remove call really leads to a new emission on this observable, but that is outside this class.

When the user has no Stripe, `updateUI` already draws the placeholder. I also clear the pick and the stored list there, so a pick does not carry over if Stripe is connected again later. I am not changing whether the card subscription is disposed in that branch. The current lines leave it alone, and changing that is a separate question.

Each extra menu entry needs a label, and no string resource fits. So I build it from the card data, the same way the card face is built: "**** " followed by `last4`, two spaces, then `exp_month`, "/", and characters 2 to 3 of `exp_year`. A card whose JSON fails to parse, such as a missing key or a short year, is printed and skipped instead of breaking the menu. That matches how `showCreditCard` already handles bad data.

Example: take cards with last4 "4242" expiring month "7" year "2026", and last4 "1881" expiring "12" "2027". Today the page shows "**** **** **** 4242" with "7/26", and the menu can only remove that card. With the change, the page starts the same, and the menu lists the remove entry and then "**** 1881  12/27". Tapping that entry shows "**** **** **** 1881" with "12/27" and records the pick. When the list emits again on the next resume, the second card stays on screen. Its menu now offers "**** 4242  7/26".

Second example: the list shrinks from ["4242"] to []. Today the placeholder shows, but the menu button still removes 4242 when tapped. With the change, the placeholder shows and the menu button has no listener, so nothing happens until a card exists again.

One more point about picking an entry. It calls `showCreditCard` directly, so the switch happens right away, without waiting for a new emission. That call installs a fresh menu listener bound to the picked card. Removal then targets the card the user actually sees. Picking returns true, because the click is handled and the remove path must not run. The comments have to follow the new behaviour: the class header and the comment in `updateUI` both say only the first card is shown.

A test should check four things. An emission keeps a picked card by id across fresh object instances. A pick whose id vanishes falls back to index 0. An empty list gives the placeholder with no menu listener. Clicking an item in the new group never reaches `removeUserCreditCard`. It should also cover a card with malformed JSON, which must simply be missing from the menu.

@@ -1,7 +1,8 @@
 /*
  * Payment methods page inside a pager: it shows whether the current user has PayPal connected and
- * shows their first saved Stripe card. From here the user can connect or disconnect PayPal, add a
- * card, or remove the card. onCreate subscribes the fragment as an Observer of the current user
+ * shows one saved Stripe card, the first unless another is picked from the card menu. From here
+ * the user can connect or disconnect PayPal, add a card, switch the shown card, or remove it.
+ * onCreate subscribes the fragment as an Observer of the current user
  * and starts PayPalService. onResume pushes an item into UsersController.userDataRequest, and each
  * User emitted is passed to updateUI on the main thread. updateUI rebuilds the card-list
  * subscription each time it runs. onDestroy stops the service, and both subscriptions are disposed
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PaymentMethodFragment extends MyFragmentPagerAdapter.PageFragment implements Observer<User> {
 
 
@@ -64,6 +70,24 @@
      * replace the previous one and onDestroy can dispose the last.
      */
     private Disposable creditCardsDisposable;
+
+    /**
+     * Group id of the menu entries that switch the shown card, so they are never taken for the
+     * entries inflated from credit_card_item_menu.
+     */
+    private static final int OTHER_CARDS_GROUP = 1000;
+
+    /**
+     * The last list of saved cards received from UsersController, used to offer the other cards
+     * in the card menu.
+     */
+    private List<ManagedJSonObject> savedCreditCards = new ArrayList<>();
+
+    /**
+     * The card the user picked from the card menu. When it is null, or no card with its id is in
+     * the latest list, the first saved card is shown.
+     */
+    private ManagedJSonObject selectedCreditCard;
 
     public static PaymentMethodFragment newInstance() {
 
@@ -272,8 +296,9 @@
 
         }
 
-        // Stripe users get no add button and a live card list in which only the first card is
-        // shown. If the list is empty, showCreditCard(null) makes the add button visible again.
+        // Stripe users get no add button and a live card list in which the picked card, or else
+        // the first one, is shown. If the list is empty, showCreditCard(null) makes the add button
+        // visible again.
         if (currentUser.isHas_stripe()) {
             paymentMethodFragmentLayoutBinding.addNewCard.setVisibility(View.GONE);
 
@@ -283,15 +308,14 @@
                 creditCardsDisposable.dispose();
             }
             creditCardsDisposable = UsersController.userCreditCardsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(creditCards -> {
-                if (creditCards.size() > 0) {
-                    showCreditCard(creditCards.get(0));
-                } else {
-                    showCreditCard(null);
-                }
+                savedCreditCards = new ArrayList<>(creditCards);
+                showCreditCard(findCardToShow());
             });
 
         } else {
             paymentMethodFragmentLayoutBinding.addNewCard.setVisibility(View.VISIBLE);
+            savedCreditCards = new ArrayList<>();
+            selectedCreditCard = null;
             showCreditCard(null);
         }
 
@@ -316,8 +340,16 @@
                     PopupMenu popup = new PopupMenu(getContext(), view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.credit_card_item_menu, popup.getMenu());
+                    // The other saved cards follow the menu's own entries; picking one shows it
+                    // instead of this card.
+                    List<ManagedJSonObject> otherCards = addOtherCardItems(popup.getMenu(), creditCard);
 
                     popup.setOnMenuItemClickListener(menuItem -> {
+                        if (menuItem.getGroupId() == OTHER_CARDS_GROUP) {
+                            selectedCreditCard = otherCards.get(menuItem.getItemId());
+                            showCreditCard(selectedCreditCard);
+                            return true;
+                        }
 
                         // Removes the card by id. true shows card_removed, false shows the generic
                         // error toast, and the error callback shows credit_card_remove_error.
@@ -355,6 +387,60 @@
             paymentMethodFragmentLayoutBinding.creditCardEditText.setTextColor(color);
             paymentMethodFragmentLayoutBinding.date.setTextColor(color);
             paymentMethodFragmentLayoutBinding.cvv.setTextColor(color);
+            // With no card shown the menu has nothing to act on, so the listener left by the last
+            // card is dropped.
+            paymentMethodFragmentLayoutBinding.menuButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the card with the picked id from the latest list, or the first card when nothing is
+     * picked or the picked card is gone. Returns null for an empty list.
+     */
+    private ManagedJSonObject findCardToShow() {
+        if (savedCreditCards.isEmpty()) {
+            selectedCreditCard = null;
+            return null;
+        }
+        if (selectedCreditCard != null) {
+            for (ManagedJSonObject card : savedCreditCards) {
+                if (Objects.equals(card.getId(), selectedCreditCard.getId())) {
+                    return card;
+                }
+            }
+        }
+        selectedCreditCard = null;
+        return savedCreditCards.get(0);
+    }
+
+    /**
+     * Adds one entry per saved card other than the shown one. Item ids are indexes into the
+     * returned list, so a later list emission cannot change what an open menu points to.
+     */
+    private List<ManagedJSonObject> addOtherCardItems(Menu menu, ManagedJSonObject shownCard) {
+        List<ManagedJSonObject> otherCards = new ArrayList<>();
+        for (ManagedJSonObject card : savedCreditCards) {
+            if (Objects.equals(card.getId(), shownCard.getId())) {
+                continue;
+            }
+            String label = cardMenuLabel(card);
+            if (label == null) {
+                continue;
+            }
+            menu.add(OTHER_CARDS_GROUP, otherCards.size(), Menu.NONE, label);
+            otherCards.add(card);
+        }
+        return otherCards;
+    }
+
+    private String cardMenuLabel(ManagedJSonObject card) {
+        try {
+            JSONObject jsonObject = new JSONObject(card.getJsonString()).getJSONObject("card");
+            return "**** " + jsonObject.getString("last4") + "  " + jsonObject.getString("exp_month") + "/" + jsonObject.getString("exp_year").substring(2, 4);
+        } catch (Exception e) {
+            // A card that cannot be parsed is left out of the menu.
+            e.printStackTrace();
+            return null;
         }
     }
 }
